When an existing employee is opened for editing, the form shows their saved birthday, but tapping the birthday field opens the date picker on 1 January 2000 anyway. To confirm or correct a birthday, the user has to scroll back from 2000 to the right year, month and day, which is tedious for the common "fix one digit" case. In edit mode the picker should open on the birthday already shown in the form. When no usable date is stored, it should keep today's start date. Nothing should change about what gets submitted.

Today the birthday picker is built lazily the first time the birthday field is tapped, and its starting date is fixed at 2000, Calendar.JANUARY, 1. That starting date ignores the mode. In edit mode, initData has already put employee.getBirthday() into mTvBirthday, so the user sees something like "1985-07-20" and then gets a picker sitting on 1 January 2000. The information needed for a better start is already on screen. It is just never read back.

The cause is that the constructor arguments are literals. I want them to come from instance fields that default to 2000, Calendar.JANUARY and 1. initData can then overwrite those fields from the loaded text before the dialog is ever created. The ordering works because the dialog is created on the first tap and initData runs during setup, so the fields are settled by the time onClickSelectBirthday builds the dialog.

I read the text back from mTvBirthday.getText() instead of from the entity getter. That is exactly the text the user sees, and it avoids depending on the getter's declared type. I cannot be sure how the server formats the stored birthday. The picker itself writes "1990-3-5", and a server could plausibly send "1990-03-05" or the same date followed by a time. So I match a leading year-month-day with a small regex, ^(\d{4})-(\d{1,2})-(\d{1,2}), using find, which accepts one- or two-digit month and day and ignores anything that follows. Splitting on "-" would also work, but it breaks on a trailing time attached to the day. The regex also guarantees digits, so parseInt cannot throw and the group widths cannot overflow an int.

Several edge cases need handling. Empty or null text returns early and leaves the defaults. Text that does not start with a date, such as a placeholder, also keeps 1 January 2000. The month has to lie between 1 and 12, and it is stored zero-based because that is what the DatePickerDialog constructor expects. The day has to be at least 1 and no larger than the real length of that month, which I check with GregorianCalendar.getActualMaximum on the first day of that month. That way "1990-2-30" is rejected instead of being rolled leniently into March. I do not clamp against the max date. The picker already has setMaxDate(calendar time) applied right after construction, and that keeps any later start inside the allowed range.

Submission stays exactly as it is, and that matters. birthdayPicked is still set only in onDateSet, and submit still builds birthdayStamp only when it is true. So in edit mode, opening the picker on the stored date and then cancelling sends the same null birthday as before. Confirming a date sends a stamp as before. I deliberately do not treat the preloaded date as "picked", because that would change what EditEmployeeQo carries, and the server's handling of it is a protocol I should not touch here. The comment above the dialog construction says it opens on 1 January 2000 the first time, so I have to reword it to say it opens on the preset date.

Here are two examples. An employee whose birthday text is "1985-07-20" gets birthdayInit values 1985, 6 (July, zero-based) and 20, so the first tap opens the picker on 20 July 1985. Before, it opened on 1 January 2000. An employee whose text is "1990-3-5 00:00:00" opens on 5 March 1990. An employee with an empty birthday, or with text like "未设置", opens on 1 January 2000 exactly as now. In add mode the fields are never touched, so nothing changes.

Only four spots in the class need work: the two java.util.regex imports, the pattern constant and the three start fields next to calendar, the one call in initData right after the birthday text is set, and the dialog construction together with the new helper placed just after onClickSelectBirthday. No public or bound method changes signature, and the view-binding callbacks keep calling onClickSelectBirthday as before.

A test should cover several cases. "1985-07-20" opens on 20 July 1985. "1990-3-5" and "1990-03-05 12:00:00" both open on 5 March 1990. "1990-2-30", "1990-13-1", empty text and non-date text all fall back to 1 January 2000. Opening the picker and cancelling in edit mode still submits a null birthday.

@@ -30,6 +30,8 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -119,6 +121,17 @@
      * date, so no future birthday can be chosen.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Matches a leading year-month-day such as "1990-3-5" or "1990-03-05 00:00:00".
+     */
+    private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("^(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+    /**
+     * Date the birthday picker opens on the first time; month is zero-based. Stays 1 January 2000
+     * unless initData finds a readable birthday in edit mode.
+     */
+    private int birthdayInitYear = 2000;
+    private int birthdayInitMonth = Calendar.JANUARY;
+    private int birthdayInitDay = 1;
 
     /**
      * Null until a country is picked, or until initData runs in edit mode; while it is null,
@@ -208,6 +221,9 @@
             mEtRoyaltyRatePercent.setText(employee.getRoyaltyRatePercent());
             mEtRemarks.setText(employee.getRemarks());
             mTvBirthday.setText(employee.getBirthday());
+            // Lets the picker open on the shown birthday; birthdayPicked stays false, so submit
+            // is unaffected until a date is set in the picker.
+            presetBirthdayFromText(mTvBirthday.getText());
             // Shows "+86 " when the employee has no area; an area of "852" shows "+852 ".
             tvSmsCountry.setText("+"+(employee.getArea() == null?"86":employee.getArea())+" ");
 
@@ -353,8 +369,8 @@
      */
     @OnClick(R.id.tv_birthday)
     void onClickSelectBirthday() {
-        // Built once and opens on 1 January 2000 the first time; later shows keep the last chosen
-        // date.
+        // Built once and opens on the preset birthday (1 January 2000 unless initData found one)
+        // the first time; later shows keep the last chosen date.
         if (birthdayDialog == null) {
             birthdayDialog = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
                 @Override
@@ -364,7 +380,7 @@
                     mTvBirthday.setText(view.getYear() + "-" + (view.getMonth() + 1) + "-" + view.getDayOfMonth());
                     birthdayPicked = true;
                 }
-            }, 2000, Calendar.JANUARY, 1);
+            }, birthdayInitYear, birthdayInitMonth, birthdayInitDay);
             try {
                 birthdayDialog.getDatePicker().setMaxDate(calendar.getTime().getTime());
                 birthdayDialog.setTitle(null);
@@ -372,6 +388,32 @@
             }
         }
         birthdayDialog.show();
+    }
+
+    /**
+     * Reads a shown birthday into the picker's starting date; text that does not start with a
+     * valid year-month-day leaves the current start unchanged.
+     */
+    private void presetBirthdayFromText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(text.toString().trim());
+        if (!matcher.find()) {
+            return;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1) {
+            return;
+        }
+        if (day > new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        birthdayInitYear = year;
+        birthdayInitMonth = month - 1;
+        birthdayInitDay = day;
     }
 
     /**
